Backing up a map and deleting logs or maps are two unrelated requests today. A screen that wants a safe copy before it deletes has to wait for the backup result and then start the deletion itself, and a mistake there can delete data that was never backed up. Please offer a single operation that backs up the map and deletes the chosen entries only once the backup has succeeded and returned content. If it has not, nothing may be deleted. The view should hear about both steps through its existing callbacks, and a plain backup must behave as it does now.

The presenter treats backup as a request that ends with itself. backupMapFile shows the loading state, sends the request, parses the returned string into an UploadSingleCommand and hands that to resultMapFile. A failure goes to getDataFail, and onFinish hides the loading state. Nothing in that path can lead on to a deletion, so a caller who wants "back up, then delete" has to build the sequence inside the view.

That is a poor place for it. resultMapFile receives the result of every backup, so the view would have to remember whether this one was meant to be followed by a deletion, and for which device and ids. A deletion probably cannot be undone from the app, so the rule that it waits for a good backup should live where both requests are issued. CleanRecordDetailActivity already creates this presenter and implements BackupMapFileView, so a new presenter method is within its reach without any change to the view interface.

I want one copy of the backup request, not two. The simplest way is to move the body of backupMapFile into a private requestBackup that takes an optional Runnable, and let backupMapFile pass null. The public signature stays, and with a null follow-up the callback makes the same view calls in the same order as now. Copying the whole ApiCallback into the new method would also work, but parsing and failure handling could then drift apart between the two.

The obvious spot for the follow-up is onSuccess, right after resultMapFile, but that interferes with the loading state. ApiCallback probably calls onSuccess first and onFinish afterwards. A deletion started in onSuccess would most likely show its own loading state, and the backup's onFinish would then hide it while the deletion is still running. So onSuccess only records that the backup is good, and onFinish hides the loading state before it runs the follow-up. The indicator may go off and on again between the two steps, which is harmless and matches two requests in a row.

That ordering is an assumption worth checking in ApiCallback. If onFinish ever came before onSuccess, the flag would still be false and the deletion would simply not be sent. That is the right way for this to go wrong, because the data survives and the user can try again.

What counts as a successful backup also needs care. Gson returns null for a null or empty string, so a success response without content reaches resultMapFile today as a null command. For a plain backup that stays as it is. For the chained operation it is not good enough, since there is no backup to fall back on, so the flag is set from uploadSingleCommand != null. Malformed JSON makes fromJson throw before the flag is set, so no deletion follows there either.

Take a chained call for device "A1" with model 2 and ids 5 and 9. Under the present lines the nearest equivalent is backupMapFile for "A1": with a payload of "{}" the view gets resultMapFile and then hideLoading, and that is the end of it. With the new method the view gets the same two calls, and then deleteRobotLogOrMap is called with "A1", 2 and the ids 5 and 9. With an empty payload the view gets resultMapFile with a null command, then hideLoading, and no deletion is sent. With a failed backup it gets getDataFail and hideLoading, and again nothing is deleted.

The ids need one more precaution. The deletion now leaves some time after the user asked for it, and the caller still holds the array. If the selection changed from 5 and 9 to 5 and 7 while the backup was in flight, sharing the array would delete the wrong entry. Cloning it up front fixes the selection at the moment of the request. A null array fails right there, before any request goes out, which I find preferable to discovering it after the backup.

For the token, backupMapFile takes one from its caller while the delete request uses the one stored in the presenter. The chained method uses the stored token for both, so the two steps run under the same login and the caller has one argument fewer to supply. The comment on the stored fields says only the delete request uses them, which would become false, so it has to mention the new use. The description at the top of the file should mention the chaining too.

A test should use a fake view and a controllable API. It should pin down that a backup with content sends exactly one deletion, after hideLoading, with the ids as they were at the call even if the array is altered later. It should also show that a failed backup, an empty payload and malformed JSON send none, and that backupMapFile on its own never triggers a deletion.

@@ -1,6 +1,7 @@
 /*
  * Sends map-backup and log-or-map deletion requests to the server and reports the outcome to a
- * BackupMapFileView.
+ * BackupMapFileView. The two can also be chained, so that the deletion is sent only after the
+ * backup has succeeded.
  */
 package com.norvato.robot.presenter;
 
@@ -22,7 +23,8 @@
     private Gson gson = ProscenicApplication.getGson();
     /**
      * The username and token are read once from the preferences when the presenter is built; the
-     * delete request uses them, while backupMapFile takes its own token.
+     * delete request uses them, while backupMapFile takes its own token. backupThenDelete uses the
+     * stored token for both of its requests.
      */
     private final String userName = sharedPreferences.username().get();
     private final String token = sharedPreferences.token().get();
@@ -39,14 +41,28 @@
      * @param lang     语言
      */
     public void backupMapFile(String token, String lang, String sn , String robotType) {
+        requestBackup(token, lang, sn, robotType, null);
+    }
+
+    /**
+     * 发送地图备份请求
+     *
+     * @param afterBackup 备份成功并返回内容后执行的操作，可以为null
+     */
+    private void requestBackup(String token, String lang, String sn, String robotType,
+                               final Runnable afterBackup) {
         // The server returns the backup payload as a JSON string, which Gson parses into an
         // UploadSingleCommand before it is passed to the view with the code and message.
         mvpView.showLoading();
         addSubscription(apiStores.backupMapFile(token, lang, sn, robotType), new ApiCallback<String>(context) {
+            private boolean backedUp = false;
+
             @Override
             public void onSuccess(int code, String msg, String model) {
                 UploadSingleCommand uploadSingleCommand = gson.fromJson(model, UploadSingleCommand.class);
                 mvpView.resultMapFile(code, msg, uploadSingleCommand);
+                // Gson returns null for an empty payload, which is no backup to rely on.
+                backedUp = uploadSingleCommand != null;
             }
 
             @Override
@@ -57,6 +73,33 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                // Run only now, so that hideLoading does not hide the loading state of the next
+                // request.
+                if (backedUp && afterBackup != null) {
+                    afterBackup.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 先备份地图，备份成功后再删除日志或者地图
+     *
+     * @param lang      语言
+     * @param sn        设备号
+     * @param robotType 机器类型
+     * @param model     类型
+     * @param ids       需要删除的id
+     */
+    public void backupThenDelete(String lang, final String sn, String robotType, final int model, int[] ids) {
+        // The ids are copied now because the deletion is sent later, when the caller may have
+        // changed its selection. Nothing is deleted if the backup fails (getDataFail) or comes
+        // back without content (resultMapFile with a null command).
+        final int[] selectedIds = ids.clone();
+        requestBackup(token, lang, sn, robotType, new Runnable() {
+            @Override
+            public void run() {
+                deleteRobotLogOrMap(sn, model, selectedIds);
             }
         });
     }
